The Java Sound output always plays at 16 bits. Every block arrives as 24-bit values, and the conversion keeps only the top 16 bits of each one, so the lowest 8 bits are thrown away on every sound card. Quiet passages and fade tails lose detail, and anything smaller than 256 comes out as silence. When the mixer offers a 24-bit signed little-endian line, the device should use it and play every bit it is given. Mixers without such a line should behave exactly as they do now. The standalone 16-bit conversion that other code reuses must keep its current output.

Right now openDevice always builds a 16-bit signed little-endian AudioFormat. It sizes the shared byte buffer as 256 frames shifted by 1 or 2, so 512 bytes for mono and 1024 for stereo. writeSamples runs every block through toBytes. That method clamps each value to the 24-bit range and then stores only (sample >> 8) and (sample >> 16), which are bits 8 through 23. The low byte of every sample is dropped before it reaches the line. The samples carry 24 bits of resolution and the device throws a third of it away. The cause is plain: the format is fixed at 16 bits, and nothing ever checks whether the line could take more.

What I want is for openDevice to ask the mixer first. It builds a 24-bit signed little-endian format for the same rate and channel count. If AudioSystem.isLineSupported accepts a SourceDataLine with that format, the device records the choice in a new wide flag and uses that format. Otherwise it builds the 16-bit format exactly as it does today. This happens once per openDevice, so nothing changes for a mixer that lacks 24-bit support.

Once the format can vary, the hard-coded byte arithmetic has to go. Three places shift by (stereo ? 2 : 1) or a similar constant: the buffer allocation, the buffer size requested in setLevel, and the byte-to-frame conversion in availableSpace. A 24-bit frame is 3 or 6 bytes, which is not a power of two, so shifts no longer work. I take the frame size once from format.getFrameSize() and store it in a frameBytes field. For PCM that is the rounded-up bytes per sample times the channel count, so it gives 2 and 4 for the 16-bit formats. Those match the old shifts, which means the 16-bit path computes the same numbers as before. The buffer becomes 256 * frameBytes bytes, setLevel asks for level * frameBytes bytes, and availableSpace divides available() by frameBytes.

For the conversion I considered making toBytes itself switch on the format. It is static, though, and is already reused with its current signature and meaning: the WAV device calls LineAudioDevice.toBytes with its own buffer and expects 16-bit output. So toBytes stays as it is, and a sibling toBytes24 writes all three bytes of each clamped value, low byte first. The clamp expression is the same in both. I move it into a small static clamp helper so the two loops cannot drift apart, and its comment goes with it. toBytes still produces identical bytes for every input, because the helper is the same expression applied to the same value.

writeSamples then branches on wide. It calls toBytes24 and writes count * 3 bytes, or it calls toBytes and writes count << 1 bytes as before. The shared buffer is big enough either way, since it was sized from the chosen frame size: 768 bytes for 24-bit mono and 1536 for 24-bit stereo.

A few examples. Take 1193046, which is 0x123456. Today that becomes the bytes 0x34, 0x12 and the 0x56 is lost. On a 24-bit line it becomes 0x56, 0x34, 0x12. Take 200: today both bytes are zero, so the sample is silent. With the new path it is 0xC8, 0x00, 0x00. Take 9000000, which is out of range: the clamp gives 8388607, so the 24-bit bytes are 0xFF, 0xFF, 0x7F and the 16-bit bytes are 0xFF, 0x7F, as now. Take -1: it stays in range and gives three 0xFF bytes, or two as before.

The availableSpace example comment assumes 16 bits, so I qualify it. A 2048-frame stereo buffer with 4096 free bytes still reports 1024 queued frames at 16 bits. At 24 bits the same 4096 free bytes are 682 whole frames, so it reports 1366. The integer division rounds down when a partial frame is free, which overstates the queue by less than one frame. That is harmless for a caller deciding whether to write another block. The setLevel comment changes the same way: 2048 stereo frames ask for 8192 bytes at 16 bits and 12288 at 24.

The header comment and the class Javadoc both say the output is 16-bit. Both become false, so both are reworded to describe the choice. The closeChannel and setChannelMode paths do not care about the format and stay untouched.

There is one risk. isLineSupported can accept a format that a particular line later fails to open, in which case setLevel would throw from getLine or open. That is the same failure mode setLevel already has today for any unsupported configuration, so I am not adding a retry path. If it proves to be a problem on real mixers, a fallback inside setLevel can come separately. The callers that construct this device probably do not inspect its format, so picking 24 bits is invisible to them apart from the sound.

A test should pin down several things. toBytes24 must produce the little-endian triples above for in-range, negative and clamped values. toBytes must still produce its old pairs after the clamp is extracted. Both must return 256 for mono and 512 for stereo. The frame-size arithmetic in availableSpace needs checking for both widths, using the 4096-free-bytes example, which is easy to do with a stub line.

@@ -1,6 +1,7 @@
 /*
- * Plays sample blocks through Java Sound. openDevice must run first: it fixes the 16-bit signed
- * little-endian format and allocates the shared byte buffer. setLevel then opens and starts a
+ * Plays sample blocks through Java Sound. openDevice must run first: it picks the signed
+ * little-endian format, 24-bit when the mixer offers such a line and 16-bit otherwise, and
+ * allocates the shared byte buffer. setLevel then opens and starts a
  * channel's line with a buffer of the given frame count, replacing any line already there.
  * writeSamples converts one 256-frame block and writes it to that channel's line. availableSpace,
  * setChannelMode and closeChannel all assume the channel's line is open.
@@ -14,12 +15,17 @@
 
 /**
  * The AudioDevice behind SoundOutputAdapter: one javax.sound line per line id (0 and 1), fed with
- * 256 frames of 24-bit values at a time, written as signed 16-bit little-endian PCM.
+ * 256 frames of 24-bit values at a time, written as signed 24-bit little-endian PCM where the
+ * mixer supports it and as signed 16-bit little-endian PCM otherwise.
  */
 public class LineAudioDevice implements AudioDevice {
 
 	AudioFormat format;
 	boolean stereo;
+	// True when the format is 24-bit, so no sample bits are dropped.
+	boolean wide;
+	// Bytes in one frame of the chosen format: 2 or 4 at 16 bits, 3 or 6 at 24 bits.
+	int frameBytes;
 	SourceDataLine[] lines = new SourceDataLine[2];
 	int[] bufferFrames = new int[2];
 	byte[] bytes;
@@ -27,17 +33,23 @@
 	@Override
 	public void openDevice(Component component, int sampleRate, boolean stereo, byte guard) throws Exception {
 		this.stereo = stereo;
-		this.format = new AudioFormat((float) sampleRate, 16, stereo ? 2 : 1, true, false);
-		// 256 frames of two bytes per channel: 512 bytes mono, 1024 stereo.
-		this.bytes = new byte[256 << (stereo ? 2 : 1)];
+		int channels = stereo ? 2 : 1;
+		// Prefers a 24-bit line, which keeps every bit of the samples; falls back to 16-bit when
+		// the mixer has no such line.
+		AudioFormat wideFormat = new AudioFormat((float) sampleRate, 24, channels, true, false);
+		this.wide = AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, wideFormat));
+		this.format = this.wide ? wideFormat : new AudioFormat((float) sampleRate, 16, channels, true, false);
+		this.frameBytes = this.format.getFrameSize();
+		// 256 frames: 512 bytes for 16-bit mono, 1024 for 16-bit stereo, 768 or 1536 at 24 bits.
+		this.bytes = new byte[256 * this.frameBytes];
 	}
 
 	@Override
 	public void setLevel(int channel, int level, int guard) throws Exception {
 		this.closeChannel(channel, (byte) 0);
 		// The buffer is the frame count in bytes; for example, 2048 stereo frames ask for 8192
-		// bytes.
-		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, level << (this.stereo ? 2 : 1)));
+		// bytes at 16 bits and 12288 bytes at 24 bits.
+		SourceDataLine line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, level * this.frameBytes));
 		line.open();
 		line.start();
 		this.lines[channel] = line;
@@ -46,9 +58,15 @@
 
 	@Override
 	public void writeSamples(int channel, int[] samples, int guard) {
-		int count = toBytes(samples, this.bytes, this.stereo);
-		// Each value takes two bytes.
-		this.lines[channel].write(this.bytes, 0, count << 1);
+		if (this.wide) {
+			int count = toBytes24(samples, this.bytes, this.stereo);
+			// Each value takes three bytes.
+			this.lines[channel].write(this.bytes, 0, count * 3);
+		} else {
+			int count = toBytes(samples, this.bytes, this.stereo);
+			// Each value takes two bytes.
+			this.lines[channel].write(this.bytes, 0, count << 1);
+		}
 	}
 
 	/**
@@ -58,12 +76,7 @@
 	static int toBytes(int[] samples, byte[] bytes, boolean stereo) {
 		int count = 256 << (stereo ? 1 : 0);
 		for (int index = 0; index < count; index++) {
-			int sample = samples[index];
-			// A value is out of 24-bit range when adding 2^23 leaves bits above bit 23. The sign
-			// xor then clamps it to 8388607, or to -8388608 for negatives.
-			if ((sample + 8388608 & ~0xffffff) != 0) {
-				sample = 8388607 ^ sample >> 31;
-			}
+			int sample = clamp(samples[index]);
 			// Keeps bits 8..23, the top 16 of the 24 bits, low byte first.
 			bytes[index * 2] = (byte) (sample >> 8);
 			bytes[index * 2 + 1] = (byte) (sample >> 16);
@@ -72,13 +85,42 @@
 	}
 
 	/**
+	 * Puts 256 frames of 24-bit values, clamped, into bytes as 24-bit little-endian; returns the
+	 * count of values.
+	 */
+	static int toBytes24(int[] samples, byte[] bytes, boolean stereo) {
+		int count = 256 << (stereo ? 1 : 0);
+		for (int index = 0; index < count; index++) {
+			int sample = clamp(samples[index]);
+			// Keeps all 24 bits, low byte first.
+			bytes[index * 3] = (byte) sample;
+			bytes[index * 3 + 1] = (byte) (sample >> 8);
+			bytes[index * 3 + 2] = (byte) (sample >> 16);
+		}
+		return count;
+	}
+
+	/**
+	 * Clamps a value to the signed 24-bit range.
+	 */
+	static int clamp(int sample) {
+		// A value is out of 24-bit range when adding 2^23 leaves bits above bit 23. The sign
+		// xor then clamps it to 8388607, or to -8388608 for negatives.
+		if ((sample + 8388608 & ~0xffffff) != 0) {
+			sample = 8388607 ^ sample >> 31;
+		}
+		return sample;
+	}
+
+	/**
 	 * Frames still queued on the line.
 	 */
 	@Override
 	public int availableSpace(int channel, byte guard) {
-		// available() counts free bytes; shifting turns them into frames. For example, a
-		// 2048-frame stereo buffer with 4096 free bytes gives 2048 - 1024 = 1024 frames queued.
-		return this.bufferFrames[channel] - (this.lines[channel].available() >> (this.stereo ? 2 : 1));
+		// available() counts free bytes; dividing by the frame size turns them into frames. For
+		// example, a 2048-frame stereo buffer with 4096 free bytes gives 2048 - 1024 = 1024
+		// frames queued at 16 bits, and 2048 - 682 = 1366 at 24 bits.
+		return this.bufferFrames[channel] - this.lines[channel].available() / this.frameBytes;
 	}
 
 	@Override
